The constructors that take a clear-button id fail with a bare ClassCastException whenever the EditText's context is not itself an Activity. This includes a field whose context is a themed wrapper around one. The lookup should find the hosting Activity through such wrappers. When no Activity exists at all, it should fail with a message naming the id.

Both id-based constructors resolve the clear button through findActivityView. That method casts the EditText's context straight to Activity. This works only when the view was inflated with the Activity as its direct context. Views are often created under a ContextWrapper instead, such as a ContextThemeWrapper from a theme overlay or a compatibility library's wrapper. In that case the Activity sits one or more getBaseContext() steps away, and the cast throws even though an Activity hosts the view. When no Activity exists, for example with an application context, the same bare cast error appears. It carries nothing about which clear-button id was being looked up, so the failing screen is hard to find.

I will walk the wrapper chain instead of casting once. While the current context is a ContextWrapper, I return findViewById on it if it is an Activity. Otherwise I step to its base context. Activity is itself a ContextWrapper, so a direct Activity context is matched on the first pass and behaves as today. If the chain ends without an Activity, I throw an IllegalArgumentException naming the id and the original context. I considered passing a null clear button onward, since the rest of the class already tolerates a null clearButton. That would silently drop the button for what is really a wiring mistake, so failing loudly with a clear message is better. The screens that use the id constructors are probably plain Activities, so they keep working unchanged.

Edge cases: a null context skips the loop and reaches the exception, whose message then prints "null". A missing id inside a real Activity still returns null from findViewById, exactly as before. The constructor comment that says the context "must be an Activity" needs updating, and ContextWrapper needs an import.

With a ContextThemeWrapper around an Activity, the current code throws ClassCastException. The new lookup unwraps once and returns the button. With an application context and id 42, the current code throws a ClassCastException naming the Application class. The new code throws IllegalArgumentException, "Cannot look up clear button id 42: EditText context is not hosted by an Activity (...)". A test should pin down all three cases: a direct Activity, a wrapped Activity, and a context that is not an Activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -88,7 +89,8 @@
 	 * @param inputType 输入格式模式
 	 */
 	public InputFormatWatcher(EditText editText, int id, int inputType) {
-		// The id is looked up in the EditText's context, which must be an Activity.
+		// The id is looked up in the Activity hosting the EditText's context, unwrapping any
+		// ContextWrapper layers; an IllegalArgumentException is thrown if there is none.
 		this(editText, findActivityView(editText.getContext(), id), inputType, null);
 	}
 
@@ -375,8 +377,15 @@
 	 * 从Activity根布局中查找View
 	 */
 	private static View findActivityView(Context context, int id) {
-		// Throws ClassCastException when the context is not an Activity.
-		Activity activity = (Activity) context;
-		return activity.findViewById(id);
+		// Unwraps ContextWrapper layers (such as a themed wrapper) to reach the hosting Activity.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return ((Activity) current).findViewById(id);
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new IllegalArgumentException("Cannot look up clear button id " + id
+				+ ": EditText context is not hosted by an Activity (" + context + ")");
 	}
 }
